When a GoalStatus or GoalOrderBy value has null as its JSON form, the request currently carries the literal text "null" as the query parameter's value, which the server could take for a real filter or ordering. Such a parameter should be left out of the request, and all other values should be sent as they are today.

Both goalStatusToString and goalOrderByToString ask Moshi for the value's JSON form through toJsonValue and then call toString() on the result. toJsonValue returns a nullable Any, because an adapter is free to write a JSON null. Kotlin also defines toString() on a nullable receiver, where it returns the four-character text "null". The compiler therefore accepts the call, and the declared String return type hides the fact that there was no value to send.

Suppose the adapter writes a status as the JSON string "ACTIVE". The present lines give ACTIVE, and a safe call gives the same text. Now suppose the adapter writes a status as JSON null, as a custom adapter might do for an unknown or unset constant. The present lines give the text "null", so a query parameter is sent with that word as its value. With the safe call the result is a real null. Whether any current GoalStatus or GoalOrderBy value is written this way depends on the adapters registered on the Moshi instance, so that still has to be checked, but nothing in these functions rules it out.

I return null rather than throw, because Retrofit already gives null a meaning here: Converter.convert may return null, and Retrofit skips a query parameter whose converted value is null. Substituting an empty string would still send the parameter, only with a different wrong value. Both functions need the same treatment and a String? return type. The ID functions call toString() on the uuid directly and never go through toJsonValue, so they can stay as they are. The class KDoc already speaks of query parameters, so it is the right place to state the rule.

One edge case is a path parameter, which Retrofit cannot omit, so a null there would make the request fail instead of putting "null" in the URL. These two types are probably used only in queries, but that is worth confirming. A test should register an adapter that writes null for one value of each type and assert that the converter returns null. It should also assert that a value written as a JSON string still converts to the bare text without quotes.

@@ -20,6 +20,9 @@
  *
  * In particular, this factory accounts for using the types as query parameters.
  *
+ * A [GoalStatus] or [GoalOrderBy] whose JSON form is null converts to null rather than to the text
+ * "null", so Retrofit leaves that query parameter out of the request.
+ *
  * @property moshi The source serializer to marshal the types with
  *
  * @see UserIdAdapter
@@ -37,19 +40,22 @@
         return id.uuid.toString()
     }
 
-    private fun goalStatusToString(status: GoalStatus): String {
+    private fun goalStatusToString(status: GoalStatus): String? {
         // toJsonValue gives the value's JSON form, so any Moshi name mapping applies; a JSON
         // string's toString is the bare text without quotes. The adapter is looked up again on
         // every call.
+        // The safe call matters: a plain toString on a JSON null would give the text "null", while
+        // a null result makes Retrofit skip the query parameter.
         return moshi.adapter(GoalStatus::class.java)
             .toJsonValue(status)
-            .toString()
+            ?.toString()
     }
 
-    private fun goalOrderByToString(orderBy: GoalOrderBy): String {
+    private fun goalOrderByToString(orderBy: GoalOrderBy): String? {
+        // A JSON null stays null here too, for the same reason as in goalStatusToString.
         return moshi.adapter(GoalOrderBy::class.java)
             .toJsonValue(orderBy)
-            .toString()
+            ?.toString()
     }
 
     // endregion
